The cart total can be off by a tiny binary fraction: three of a 1.10 product come to 3.3000000000000003 instead of 3.3, and mixed carts can drift depending on the order in which the entries are added up. The total should be the decimal sum of the prices and quantities, so that comparing it or deducting from it leaves no stray remainder. Unavailable products must still not count.

getTotalPrice keeps a running double and adds product.getPrice() * item.quantity for every entry whose product is found and available. Most prices with cents have no exact binary form, so both the multiplication and the addition can round, and the error ends up in the returned value. Nothing corrects it before the return, so every caller gets whatever the last addition left behind.

Take one entry of 3 at 1.10. The present lines return 3.3000000000000003; with decimal arithmetic the line is 1.1 times 3, which is 3.3, and that is what comes back. Two single items at 0.10 and 0.20 give 0.30000000000000004 today and 0.3 afterwards. The case in the method comment, 2 of a 4.50 product, is 9.0 either way, because 4.5 is exact in binary, which is why the flaw is easy to miss. Order matters too: 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while the reverse order gives 0.6. Decimal addition gives the same answer in any order.

The express store screen reads this total as its subtotal next to the applied rewards. The rewards amount is probably limited by the same total, so a balance of exactly 3.3 against 3.3000000000000003 could leave a sliver that looks like money still owed. That makes the sum itself the right place to fix: formatting at display time would hide the digits but leave the comparisons wrong.

I considered rounding the finished double to two decimals. It is shorter, but it builds in a currency with cents and would alter a price that carries more digits. Summing in BigDecimal needs no such assumption. The conversion has to go through BigDecimal.valueOf, which takes the short decimal text of the double, so 1.1 stays 1.1; the BigDecimal constructor that takes a double would carry the binary error straight in. I put that step in a small private helper, so the reason for it sits beside it. The method still returns a double, as callers expect, and only the final conversion can round, to the double nearest the decimal sum.

The check for a missing or unavailable product stays as it is, and an empty cart still gives 0.0. One difference is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, where the double sum would pass them on; a catalog price is probably never either. It also still has to be checked that getPrice returns a double, since a float widened on the way in would bring its own error along. Tests should pin 3 at 1.10 to exactly 3.3, 0.10 plus 0.20 to exactly 0.3, 2 at 4.50 plus an unavailable item to 9.0, and the empty cart to 0.0, all compared with no tolerance.

@@ -18,6 +18,7 @@
 import com.daldalor.fan_engine.managers.EventManager;
 import com.daldalor.fan_engine.managers.UserManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -102,20 +103,32 @@
     /**
      * Adds price times quantity for entries whose product is still found and available; 2 of a
      * 4.50 product plus an unavailable item gives 9.0. Rewards are not subtracted.
+     *
+     * The sum is kept in decimal and converted only at the end, so 3 of a 1.10 product give 3.3
+     * and the order of the entries does not affect the result.
      */
     public double getTotalPrice() {
-        double price = 0;
+        BigDecimal total = BigDecimal.ZERO;
 
         for (Map.Entry<String, Item> entry : itemMap.entrySet()) {
             String productId = entry.getKey();
             Item item = entry.getValue();
             Product product = dataManager.getProductById(storeId,productId);
             if (product != null && product.available) {
-                price += product.getPrice() * item.quantity;
-            }
-        }
-
-        return price;
+                total = total.add(getLinePrice(product, item.quantity));
+            }
+        }
+
+        return total.doubleValue();
+    }
+
+    /**
+     * Uses BigDecimal.valueOf rather than the constructor, because valueOf reads 1.1 as 1.1 while
+     * the constructor would keep the binary error of the double.
+     */
+    private static BigDecimal getLinePrice(Product product, int quantity) {
+        BigDecimal unitPrice = BigDecimal.valueOf(product.getPrice());
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     /**
